Simplify how the treatment adapter fills in a chip. getView currently finds the child views, builds the title text, picks colours and tints the bar all in one body. It also reads the title back out of the TextView to decide whether a bar needs greying, and it spells out the black text colour in two branches. That makes a small styling change easy to get wrong. We want getView to read as a short choice between the selected and unselected look, with each rule stated once. Chips must look exactly as they do today, and callers must not have to change.

The body of getView mixes several concerns that only meet at the end. It looks up two child views and stores them in the holder, works out the display title, writes that title to the TextView, and then chooses a background and text colour by comparing selectedPosition with position. None of this is wrong in its result, but the choice that matters, selected or not, is buried under text handling.

The awkward part is the unselected branch. By then the title has been written to holder.title, so the code calls getText().toString() to recover a string that getView built a few lines earlier. The widget is acting as a local variable. If a bar is found, a styled copy is made and setText runs a second time. The cause is that the computed title is never kept: each arm of the "起" check passes its own string straight to setText.

There is smaller repetition around it. The black text colour is set in both arms of the inner bar check, although it does not depend on the bar at all. The bar's position is searched for twice in the setSpan call, after a contains check that has already scanned for it. The "起" test likewise does a contains followed by an indexOf.

I want to compute first and write once. One private method, withSeparator, turns the raw title into the display title, and another, withGrayBar, turns the display title into the text for an unselected chip. The holder then gets a bind method taking the text, a background resource and a colour resource. The if in getView keeps its condition and its comment, and each branch becomes a single call showing the three things that differ between the looks.

I considered leaving the structure alone and only replacing the read-back with a local String. That removes the oddest line but keeps the doubled black colour and the second setText, so the rule for an unselected chip would still be spread over two nested arms. I also considered one method with a boolean for selection, but then the branch just moves elsewhere and getView says less about what a selected chip looks like.

Letting the holder find its own views in a constructor fits the same aim. ViewHolder is an inner class, not a static one, so bind can use the adapter's context for the colour lookup without being handed anything extra. Its two fields keep their names and types. Nothing else probably constructs this holder, since it exists to serve getView.

The bar character ties the two text steps together: the separator inserts it and the tint looks for it. Today those are two unrelated literals, "  | " and "|", and changing one alone would quietly lose the grey. I give the character one name, BAR, and build the separator from it, so the inserted text is still two spaces, the bar and one space. The "起" literal is then needed in only one place and can stay inline.

Take the title "100起疗程" on an unselected chip. Now, indexOf gives 3, the separator goes in at 4, and the view receives "100起  | 疗程"; that text is read back, the bar is found at 6, and a second setText applies a grey span from 6 to 7. With the new code, withSeparator returns the same string, withGrayBar finds the same index 6 and returns the text with the same span, and bind writes it once. On a selected chip both versions show the plain string in white, with no span.

A less obvious case is a title that already holds a bar before the mark, such as "A|B起C". The display title becomes "A|B起  | C", and the first bar is at index 1, so the grey falls on 1 to 2 and the inserted bar stays black. That may look surprising, but it is what happens today, and a refactor should not change it. Searching the finished display title for the first bar preserves it, whereas having withSeparator report the position of the bar it inserted would not. A title with neither character passes through both methods untouched.

Recycled views need care too. A chip that was unselected and greyed may come back as the selected one, and the span has to go. That works today because setText runs on every pass, and bind keeps that property by always setting the text, the background and the colour together. I keep the remark about clearing old spans beside that call, since it explains why nobody should skip setText when the string looks the same. A null title still fails on the first String call made on it, as it does now, because I am not adding a new rule for missing titles here.

Callers are unaffected. A fragment constructs the adapter with its activity and the treatment list, then calls setSeclection with 0 for the default chip and later with an index. The constructor and that method, odd spelling included, keep their signatures, and setSeclection still only records the position, so whatever refreshes the list afterwards still has to do so.

A test should pin the visible result rather than the helpers. Binding "100起疗程" while unselected should give the text "100起  | 疗程" with a single ForegroundColorSpan covering 6 to 7, and binding it while selected should give the same characters with no span. The same checks on "A|B起C" fix the first-bar rule, and rebinding one view from unselected to selected confirms that the grey does not linger. These need a real or simulated Android view, and whether the project has such a setup still has to be checked.

@@ -26,6 +26,11 @@
  * 商品详情：顾客疗程，方案
  */
 public class TreatmentAdapter extends BaseAdapter {
+	/**
+	 * Inserted into the title by withSeparator and tinted by withGrayBar.
+	 */
+	private static final String BAR = "|";
+
 	private Context context = null;
 	private LayoutInflater myInflater = null;
 
@@ -62,53 +67,48 @@
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.module_item_flowtreat,
 					null);
-			holder = new ViewHolder();
-			holder.background = (RelativeLayout) convertView
-					.findViewById(R.id.module_treatitem_rl);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.module_treatitem_txt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String mTitle = treatments.get(position).getTitle();
-		// Only the first "起" counts: for "100起疗程" the index is 3, so the separator goes in at 4,
-		// giving "100起  | 疗程".
-		if(mTitle.contains("起")){
-			StringBuffer mStr = new StringBuffer(mTitle);
-			mStr = mStr.insert(mTitle.indexOf("起")+1, "  | ");
-			holder.title.setText(mStr.toString());
-		}else{
-			// setText runs on every bind, which also clears any grey span left on a recycled view
-			// by an earlier bind.
-			holder.title.setText(mTitle);
-		}
+		String title = withSeparator(treatments.get(position).getTitle());
 		if (selectedPosition == position) {//是否为选中项
-				holder.background.setBackgroundResource(R.drawable.module_treatment_redbg);
-				holder.title.setTextColor(context.getResources().getColor(R.color.module_text_white));
+			holder.bind(title, R.drawable.module_treatment_redbg, R.color.module_text_white);
 		} else {
-			holder.background.setBackgroundResource(R.drawable.module_treatment_whitebg);
-			// The text just set is read back, so the bar is found either from the inserted
-			// separator or from a "|" already present in the title.
-			String temp = holder.title.getText().toString();
-			if(temp.contains("|")){
-				holder.title.setTextColor(context.getResources().getColor(R.color.module_text_black));
-				SpannableStringBuilder style = new SpannableStringBuilder(temp);
-				// The span covers only the single character at the first "|", leaving the rest of
-				// the title black.
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.module_text_gray)),temp.indexOf("|"),temp.indexOf("|")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(style);
-			}else{
-				holder.title.setTextColor(context.getResources().getColor(R.color.module_text_black));
-			}
-			
-			
+			holder.bind(withGrayBar(title), R.drawable.module_treatment_whitebg, R.color.module_text_black);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Only the first "起" counts: for "100起疗程" the index is 3, so the separator goes in at 4,
+	 * giving "100起  | 疗程".
+	 */
+	private String withSeparator(String title) {
+		int index = title.indexOf("起");
+		if (index == -1) {
+			return title;
+		}
+		return new StringBuilder(title).insert(index + 1, "  " + BAR + " ").toString();
+	}
+
+	/**
+	 * Tints only the single character at the first "|", which is either the inserted separator or
+	 * one already present in the title. The rest keeps the text colour of the view.
+	 */
+	private CharSequence withGrayBar(String title) {
+		int index = title.indexOf(BAR);
+		if (index == -1) {
+			return title;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.module_text_gray)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 	/**
 	 * Only records the index; the chips change on the next getView, so the caller must refresh the
 	 * list after calling it.
@@ -120,5 +120,18 @@
 	class ViewHolder {
 		RelativeLayout background;
 		TextView title;
+
+		ViewHolder(View itemView) {
+			background = (RelativeLayout) itemView.findViewById(R.id.module_treatitem_rl);
+			title = (TextView) itemView.findViewById(R.id.module_treatitem_txt);
+		}
+
+		void bind(CharSequence text, int backgroundId, int textColorId) {
+			background.setBackgroundResource(backgroundId);
+			title.setTextColor(context.getResources().getColor(textColorId));
+			// setText runs on every bind, which also clears any grey span left on a recycled view
+			// by an earlier bind.
+			title.setText(text);
+		}
 	}
 }
